The search start page asks for the hot keywords exactly once, when its view is built. If that request fails, for example because the device is offline when the page opens, the hot area stays empty for as long as the page lives. Nothing ever asks again: not when the user comes back to the page, and not when they tap the empty area.

The page should keep trying until the hot words arrive. It should try again when it comes back into view and when the user taps the empty hot area. It should never run two fetches at once, and it should stop asking once words are shown.

Today the hot words are fetched inside onCreateView. A Runnable goes to TaskExecutor, calls PreKeywordsRequest.fetchPreKeywords, and on an exception leaves the list null. It then posts showHotWords to the UI thread if getActivity() is still non-null. showHotWords returns at once on a null list, which the comment describes as keeping whatever the layout already held. On a freshly inflated view that is nothing.

So one failed request means an empty hot section until the view is built again. No later moment in the fragment's life triggers another attempt. The cause is that the fetch is bound to view creation and nothing else, and no state records whether it succeeded.

I want the page to know two things. The first is whether a fetch is running. The second is whether the current view already shows hot words. I'll keep these in two fields. hotLoading is written on the fetch thread in one path and on the UI thread in the other, so it is volatile. hotLoaded is only touched on the UI thread. The fetch itself moves out of onCreateView into a private loadHotWords method. It returns immediately when either flag is set; otherwise it sets hotLoading and submits the same Runnable as before.

There are three triggers. The first is onCreateView. It resets hotLoaded, because a new view starts with an empty layout whatever an earlier view showed, and then calls loadHotWords. The second is a new onResume override that calls loadHotWords whenever the view exists. The third is a tap on hotLayout itself. I register the fragment as its click listener and give onClick a branch for v == hotLayout, placed before the tag check. The word TextViews inside hotLayout keep their own click listener and consume their taps, so only taps on the empty area reach the layout. When hot words are already loaded, such a tap does nothing because of the guard.

Right after onCreateView, onResume normally runs as well. Without the hotLoading guard, the page would fire two requests at start-up. With it, the second call simply returns. The guard matters most on this path, and it is a reason I prefer a flag over just calling the fetch from more places.

The flags must be cleared on every path the fetch can take. On the UI-thread path, the posted Runnable sets hotLoading to false and then calls showHotWords. showHotWords sets hotLoaded to true only when it gets a non-null list and has filled the layout. A failed fetch therefore leaves hotLoaded false, and the next resume or tap tries again.

On the detached path, where getActivity() returns null, nothing can be posted. The background thread clears hotLoading itself and returns, so a later onCreateView or onResume can start a new fetch. I also read getActivity() once into a local Activity. The current code calls it twice, and the second call could return null after the first check passed. Capturing it once removes that window. It needs an import of android.app.Activity, which is assignable whether the base fragment is the platform or the support class.

A slow fetch can outlive the view it was started for. If the view is rebuilt while a request is still running, hotLoaded goes back to false. However, hotLoading is still true, so no second request starts. When the old request finishes, showHotWords fills the hotLayout field, which by then points at the new layout. The words land where the user can see them, and hotLoaded becomes true for the new view. I don't need a generation counter for this.

I considered a visible "tap to retry" row in the hot area instead of a bare tappable layout. That would need a new string and probably a new layout resource that this class doesn't have. Retrying on resume covers the common case of coming back online and returning to the page without any new UI. I also decided against retrying on a timer. It would keep polling a dead network in the background for a page the user may not even be looking at.

An empty list from the server counts as loaded, because it is non-null. The server has then answered that there are no hot words, and asking again on every resume would be pointless. History handling, the clear button, and the value 1 passed to the search listener are all unaffected. setSearchListener keeps its signature, so the search activity that creates this fragment and registers itself as listener works as before.

Here are two concrete cases. Suppose the page opens offline. Today fetchPreKeywords throws, hot is null, showHotWords returns, and the hot area is empty until the view is rebuilt. With the new lines, the same failure leaves hotLoaded false and hotLoading false. When the user comes back to the page online, onResume starts a fetch. If it returns [x, y], two word views appear and hotLoaded becomes true, so further resumes do nothing. In the second case, the page opens online and the server returns [a]. Today one request is made and "a" is shown. With the new lines, onCreateView starts the one request, the onResume that follows finds hotLoading set and returns, and "a" is shown once.

The class header comment also has to say that the page retries until a fetch succeeds. The detached-path comment now mentions that a later resume fetches again, and the showHotWords comment explains that a null list leaves the page unloaded.

A test should pin down four things. The first is a start-up that issues exactly one request despite onCreateView and onResume both running. The second is a failed fetch followed by a resume that issues a second request and shows its words. The third is that a resume after a successful fetch issues none. The fourth is a tap on the empty hot area after a failure that starts a fetch, while a tap on a hot word still goes to the listener with the word and 1.

@@ -2,11 +2,13 @@
  * Draws both word lists as inflated TextViews whose tag is the word itself, and every tap comes
  * back to onClick. History is read from SharedPrefs in onCreateView on the calling thread. The hot
  * words are fetched on TaskExecutor and posted to the UI thread if the fragment still has an
- * activity. A tapped word goes to the search listener with the value 1, and the clear button
- * stores null and redraws the history.
+ * activity; until a fetch succeeds, each resume and each tap on the empty hot area tries again,
+ * never with two fetches at once. A tapped word goes to the search listener with the value 1, and
+ * the clear button stores null and redraws the history.
  */
 package com.fenneza.appstore.detail;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private LinearLayout hotLayout;
     private LinearLayout historyLayout;
     private View historyTitle;
+    // Set while a hot-word fetch runs; cleared on the UI thread, or on the fetch thread when the
+    // fragment has no activity left to post to.
+    private volatile boolean hotLoading;
+    // Whether the current view shows a fetched hot-word list; only touched on the UI thread.
+    private boolean hotLoaded;
 
     /**
      * Needs to be set before words are tapped; with no listener, a tap on a word does nothing.
@@ -47,7 +54,24 @@
         historyLayout = (LinearLayout) view.findViewById(R.id.search_history_ll);
         historyTitle = view.findViewById(R.id.search_history_title_rl);
         view.findViewById(R.id.search_history_clear_tv).setOnClickListener(this);
+        hotLayout.setOnClickListener(this);
         showHistory();
+        // A fresh view starts with an empty hot list, whatever an earlier view had shown.
+        hotLoaded = false;
+        loadHotWords();
+        return view;
+    }
+
+    /**
+     * Starts one fetch of the hot words unless one is already running or the current view already
+     * shows them. A failed fetch leaves the list unloaded, so the next resume of the page or a tap
+     * on the empty hot area tries again.
+     */
+    private void loadHotWords() {
+        if (hotLoading || hotLoaded) {
+            return;
+        }
+        hotLoading = true;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -61,18 +85,21 @@
                 // already held.
                 final List<String> hot = words;
                 // The fragment may have been detached while the request ran; the result is then
-                // dropped.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showHotWords(hot);
-                        }
-                    });
+                // dropped and a later resume fetches again.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    hotLoading = false;
+                    return;
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hotLoading = false;
+                        showHotWords(hot);
+                    }
+                });
             }
         });
-        return view;
     }
 
     private void showHotWords(List<String> words) {
@@ -85,6 +112,8 @@
         for (String word : words) {
             addWord(hotLayout, word);
         }
+        // Only a delivered list counts; a null one above leaves the page to try again later.
+        hotLoaded = true;
     }
 
     private void showHistory() {
@@ -109,11 +138,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a hot-word fetch that failed earlier, e.g. while the device was offline.
+        if (hotLayout != null) {
+            loadHotWords();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_history_clear_tv) {
             // Stores null; showHistory then reads null, counts 0 and hides the heading.
             SharedPrefs.put("pref_search_history", null);
             showHistory();
+        } else if (v == hotLayout) {
+            // Word views take their own taps, so this is a tap on the hot area itself.
+            loadHotWords();
         } else if (v.getTag() instanceof String && searchListener != null) {
             searchListener.onInstallProgress((String) v.getTag(), 1);
         }
